The growth files for a role are parsed twice, once in applyLevel and once in the experience lookup. The two loops must read the same field widths or later records are misread.

Both paths also mishandle missing data. A level outside every growth row indexes the row table with -1 and throws. A level whose file lacks a record, or cannot be read, counts as needing zero experience, so a role gains levels for free.

Growth records should be read in one place. applyLevel should treat an uncovered level like a missing record. Experience gain should stop at a level that has no record instead of skipping it or crashing.

Today applyLevel and getExpForLevel each build the growth file name from the row that findGrowthRow picks. Each opens the stream and walks the records in the same way: a level byte, an experience int, then one value per statSlots entry whose width comes from GameData.getAttrWidth. applyLevel keeps the stat values of the matching record. getExpForLevel keeps its experience int. The record format is therefore spelled out twice, and a comment in getExpForLevel already warns that its switch must read the same widths as the one in applyLevel.

The two switches agree only by accident of how they are written. applyLevel has a case for -2 that copies the current value, and getExpForLevel has none. A -2 therefore falls into getExpForLevel's default branch, which stores -1. Neither branch reads anything, so the widths match. Any future width code added to one switch and not the other would silently shift every later record in the file.

The bigger problem is what happens when data is missing. Both methods call findGrowthRow and immediately index growthTable with the result. The applyLevel comment says plainly that -1 throws before the try is reached. So a level that no row covers raises an ArrayIndexOutOfBoundsException out of applyLevel or getExpForLevel.

For getExpForLevel that is reachable from gainExp. Take a role at level 10 with maxLevel 20 whose only row is {1, 1, 10}. Any experience gain asks for level 11, gets -1 from findGrowthRow, and throws out of gainExp. FightScreen probably calls gainExp after every battle, so this would crash the battle's end.

The other failure is quieter. When the row exists but its file has no record for the level, or the file cannot be opened, getExpForLevel falls through and returns its initial 0. gainExp's own comment records what follows: a needed value of 0 levels up at no cost. Say a role at level 3 holds 50 experience, gains 100, and level 4 has no record. It becomes level 4 with 150 experience left. It then keeps climbing as long as the following levels also report 0, up to maxLevel. Missing data turns into free levels.

I want one private reader, readGrowthRecord(level). It returns an int array whose slot 0 is the experience int and whose slot k+1 is the value for statSlots[k], or null when there is no record. It keeps the exact reading loop, including the -2 case that copies currentStats, so the widths are defined once.

The reader checks findGrowthRow's result first. For -1 it returns null without touching growthTable or opening a file. A read failure before the match also leaves the result null, because the exception is caught. A failure in the final close after a match still returns the matched record, since the result is assigned before the close. That mirrors how applyLevel today has already written baseStats by the time close runs.

applyLevel then copies currentStats into baseStats as before. If a record came back, it overwrites the statSlots entries from slots 1 onward. Its existing comment already defines the no-match case as baseStats ending as a plain copy of currentStats. I extend that to a level no row covers rather than inventing a third behaviour. setLevel and the save loader call applyLevel and so no longer throw for an uncovered level. setLevel has already changed the level and unlocked skills before applyLevel runs, so today a throw there leaves a half-finished level change behind. Now it completes.

getExpForLevel becomes a thin wrapper. It starts result at -1 and sets it to slot 0 when a record exists. I considered keeping 0 as the "nothing found" value, but 0 is also a legitimate "free level" value that the gainExp comment describes. The two must be distinguishable. A negative value is the natural sentinel because an experience threshold below zero makes no sense. One consequence is that a negative experience int stored in a file is now also treated as no record. Today such a value would level the role up and raise its experience. I accept that, because it is corrupt data either way.

gainExp's loop condition becomes needed >= 0 and currentStats[1] >= needed. When the first lookup returns -1, the loop never runs. Experience is still added, result stays false, and neither applyLevel nor recomputeStats is called. When a later lookup inside the loop returns -1, the climb stops at the last level that had a record, and the leftover experience is kept.

In the two examples, the level-10 role with no row for 11 now keeps its added experience and stays at 10 instead of throwing. The level-3 role with no record for level 4 ends at level 3 with 150 experience instead of level 4 with 150. A real record with 0 experience still levels for free, as the comment says.

A role stuck below a level without a record keeps piling up experience forever. I think that is the right signal for broken data: nothing is skipped or crashes, and the experience total shows the problem. Once the data is fixed, the next gain climbs through every level it can pay for in one call, because the loop already handles several levels at once.

Several comments need to follow the code. The class header should say that growth records are read in one place and what a missing record means. The constructor comment mentions both growth file readers. The findGrowthRow comment should say how -1 is used. The gainExp comment needs to mention the -1 stop. The old comment in applyLevel about throwing before the try becomes false and goes away with the code it described.

For tests, I would pin these cases. A covered level with a record gives the same baseStats and experience as before, including a stat whose width code is -2. getExpForLevel returns -1 for a level outside every row and for a level missing from its file, and applyLevel leaves baseStats equal to currentStats in both cases. gainExp at the edge of the table keeps the experience, returns false and does not change the level. A record with experience 0 still levels up.

@@ -2,10 +2,11 @@
  * Holds one party member's stats, equipment and skill names, loaded from /role/<id>.bin after
  * GameData.loadAll has filled the slot and name tables. Stats live in two arrays indexed by
  * statNames. baseStats comes from the level growth files, and currentStats is base plus equipment
- * bonuses. Indexes 3, 5 and 12 are current pools capped by 4, 6 and 13. Every level change reads
- * the growth file for that level through findGrowthRow and then calls applyLevel and
- * recomputeStats in that order. Skills are a Vector of names filled from the career's level table
- * or from fixed lists.
+ * bonuses. Indexes 3, 5 and 12 are current pools capped by 4, 6 and 13. Every level change calls
+ * applyLevel and then recomputeStats in that order. Growth records, experience included, are read
+ * in one place; a level with no record sets no stats in applyLevel and is never reached through
+ * experience. Skills are a Vector of names filled from the career's level table or from fixed
+ * lists.
  */
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -92,7 +93,7 @@
             for (i = 0; i < this.slotItemIds.length; i++)
                 this.slotItemIds[i] = dis.readShort();
             // Each growth row is a file suffix, then the first and last level it covers, as used
-            // by findGrowthRow and both growth file readers.
+            // by findGrowthRow and readGrowthRecord.
             this.growthTable = new byte[dis.readByte()][3];
             for (i = 0; i < this.growthTable.length; i++) {
                 this.growthTable[i][0] = dis.readByte();
@@ -183,66 +184,20 @@
      * 应用等级属性
      */
     public final void applyLevel(int level) {
-        DataInputStream dis;
-        int i, j, k;
-        
-        // findGrowthRow gives -1 when no row covers the level, and indexing growthTable with it
-        // throws before the try is reached.
-        i = this.findGrowthRow(level);
-        StringBuffer sb = new StringBuffer();
-        sb.append("/role/");
-        sb.append(this.roleId);
-        sb.append("_");
-        // Example: row {2, 11, 20} for role 5 gives "/role/5_2.bin", which holds up to 10 records
-        // for levels 11 to 20.
-        sb.append(this.growthTable[i][0]);
-        sb.append(".bin");
-        dis = new DataInputStream(getClass().getResourceAsStream(sb.toString()));
-
-        try {
-            // Stats that the matched record does not set keep their current values. If no record
-            // matches, baseStats ends as a plain copy of currentStats.
-            for (j = 0; j < this.currentStats.length; j++)
-                this.baseStats[j] = this.currentStats[j];
-            j = 0;
-            // Each record is a level byte, an experience int, then one value per statSlots entry.
-            // The width of each value comes from getAttrWidth: 0 is a byte, 1 a short, 2 an int.
-            // With -2 nothing is read and the current value is kept. Any other result reads
-            // nothing and stores -1.
-            while(j++ < this.growthTable[i][2]-this.growthTable[i][1]+1) {
-                int lv = (int)dis.readByte();
-                dis.readInt();
-                int[] st = new int[statSlots.length];
-                for (k = 0; k < statSlots.length; k++) {
-                    switch (GameData.getAttrWidth(statNames[statSlots[k]], 1)) {
-                    default:
-                        st[k] = -1;
-                        break;
-                    case 0:
-                        st[k] = (int)dis.readByte();
-                        break;
-                    case 1:
-                        st[k] = (int)dis.readShort();
-                        break;
-                    case 2:
-                        st[k] = (int)dis.readInt();
-                        break;
-                    case -2:
-                        st[k] = this.currentStats[statSlots[k]];
-                        break;
-                    }
-                }
-                // Records before the match are still read in full, because the stream can only be
-                // advanced by reading them.
-                if ( level == lv ) {
-                    for (k = 0; k < statSlots.length; k++)
-                        this.baseStats[statSlots[k]] = st[k];
-                    break;
-                }
-            }
-            dis.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        int j;
+        int[] rec;
+        
+        // A level that no growth row covers, or that has no record in its file, gives null.
+        rec = this.readGrowthRecord(level);
+
+        // Stats that the matched record does not set keep their current values. If no record
+        // matches, or no growth row covers the level, baseStats ends as a plain copy of
+        // currentStats.
+        for (j = 0; j < this.currentStats.length; j++)
+            this.baseStats[j] = this.currentStats[j];
+        if (rec != null) {
+            for (j = 0; j < statSlots.length; j++)
+                this.baseStats[statSlots[j]] = rec[j + 1];
         }
     }
 
@@ -378,8 +333,9 @@
 		    // Example: level 3 with 50 experience gains 100 and needs 120 for level 4. It becomes
 		    // level 4 with 30 left, and stops there if level 5 needs more than 30. A needed value
 		    // of 0 levels up at no cost until maxLevel, and any leftover experience at maxLevel is
-		    // kept.
-		    while (this.currentStats[1] >= needed) {
+		    // kept. A level with no growth record gives -1, which ends the climb below it and keeps
+		    // the experience gained so far.
+		    while (needed >= 0 && this.currentStats[1] >= needed) {
 			    this.currentStats[0]++;
                 this.currentStats[1] -= needed;
                 result = true;
@@ -400,48 +356,77 @@
     
     /**
      * 获取指定等级所需经验
+     * @return 所需经验；该等级没有成长记录时返回 -1
      */
     private int getExpForLevel(int level) {
+        int[] rec;
+        int result = -1;
+        
+        // Gives the experience int of the record whose level equals the argument, or -1 when no
+        // growth row covers the level or its file holds no such record.
+        rec = this.readGrowthRecord(level);
+        
+        if (rec != null)
+            result = rec[0];
+        
+        return result;
+    }
+    
+    /**
+     * 读取指定等级的成长记录
+     * @return 第 0 项为经验值，第 k+1 项为 statSlots[k] 的值；没有该等级的记录时返回 null
+     */
+    private int[] readGrowthRecord(int level) {
+        DataInputStream dis;
         int i, j, k;
-        int result = 0;
-        
+        int[] result = null;
+
+        // A level that no growth row covers has no file to read.
         i = this.findGrowthRow(level);
+        if (i < 0)
+            return null;
         StringBuffer sb = new StringBuffer();
         sb.append("/role/");
         sb.append(this.roleId);
         sb.append("_");
+        // Example: row {2, 11, 20} for role 5 gives "/role/5_2.bin", which holds up to 10 records
+        // for levels 11 to 20.
         sb.append(this.growthTable[i][0]);
         sb.append(".bin");
-        
-        DataInputStream dis = new DataInputStream(getClass().getResourceAsStream(sb.toString()));
+        dis = new DataInputStream(getClass().getResourceAsStream(sb.toString()));
+
         try {
             j = 0;
-            // Walks the same records as applyLevel and returns the experience int of the record
-            // whose level equals the argument, or 0 when none does.
+            // Each record is a level byte, an experience int, then one value per statSlots entry.
+            // The width of each value comes from getAttrWidth: 0 is a byte, 1 a short, 2 an int.
+            // With -2 nothing is read and the current value is kept. Any other result reads
+            // nothing and stores -1. Records before the match are still read in full, because
+            // the stream can only be advanced by reading them.
             while (j++ < this.growthTable[i][2]-this.growthTable[i][1]+1) {
                 int lv = (int)dis.readByte();
-                int ex = (int)dis.readInt();
-                int[] st = new int[statSlots.length];
+                int[] rec = new int[statSlots.length + 1];
+                rec[0] = dis.readInt();
                 for (k = 0; k < statSlots.length; k++) {
-                    // This switch must read the same widths as the one in applyLevel, or later
-                    // records are misread. A -2 result reads nothing here, just as in applyLevel.
                     switch (GameData.getAttrWidth(statNames[statSlots[k]], 1)) {
                     default:
-                        st[k] = -1;
+                        rec[k + 1] = -1;
                         break;
                     case 0:
-                        st[k] = (int)dis.readByte();
+                        rec[k + 1] = (int)dis.readByte();
                         break;
                     case 1:
-                        st[k] = (int)dis.readShort();
+                        rec[k + 1] = (int)dis.readShort();
                         break;
                     case 2:
-                        st[k] = (int)dis.readInt();
+                        rec[k + 1] = (int)dis.readInt();
+                        break;
+                    case -2:
+                        rec[k + 1] = this.currentStats[statSlots[k]];
                         break;
                     }
                 }
                 if ( level == lv ) {
-                    result = ex;
+                    result = rec;
                     break;
                 }
             }
@@ -449,10 +434,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        
         return result;
     }
-    
+
     /**
      * 查找等级对应的成长表行
      */
@@ -461,7 +445,7 @@
         int result = -1;
         
         // Returns the first row whose inclusive level range contains the level, or -1 when none
-        // does.
+        // does. readGrowthRecord treats -1 as a level without a record.
         for (i = 0; i < this.growthTable.length; i++) {
             if (level >= this.growthTable[i][1] && level <= this.growthTable[i][2]) {
                 result = i;
